The score editor's setup fails badly when its input is wrong. With no exam id in the arguments, or an exam that cannot be loaded, onCreate most likely dies with a bare NullPointerException that names no exam. Sections stored out of order, or starting at a negative question or past the last one, are silently accepted. They produce a wrong row mapping or a negative run length, and the crash only shows up later in the background score task. Setup should reject these cases immediately, with a message naming the exam, the section and the offending question number.

onCreate reads examId from the "ARG_EXAM_ID" argument, but only when an arguments bundle exists. It then calls localGetExam(examId) and builds three lists. sectionCounts holds the length of each run of questions. questionIndexes holds each question's row in a combined list where every section header takes one row. The first real use of exam is the trailing exam.questionsCount() call after the section loop. So a missing id or an unknown exam surfaces there, probably as a NullPointerException. That exception says nothing about which exam was asked for or why it failed.

The section loop is more worrying, because bad data does not fail at all. It only acts on a section when section.startQuestionNo() > count. A section whose start is smaller than count is skipped without a word, but lastId still advances. The same happens with a negative start when count is still 0. Nothing checks the start against the exam's question count either.

Take a five-question exam whose sections start at 3 and then at 1. Section 0 adds a run of 3 with rows 0, 1 and 2. Section 1 is skipped, and lastId becomes 2. The trailing run adds 2 with rows 5 and 6. That gives sectionCounts [3, 2], questionIndexes [0, 1, 2, 5, 6] and headers at rows 3 and 4. The background task pairs sections[section] with each entry of sectionCounts, so titles and score ratios end up attached to the wrong runs.

Now take a five-question exam with one section starting at 7. The loop adds a run of 7 with rows 0 to 6. The trailing line then adds 5 - 7 = -2. The background task builds a boolean array sized from each sectionCounts entry, so it would hit a negative array size. It would probably also index questionScores past its end. The real cause, the bad start number, is nowhere in that failure.

I want onCreate to refuse these inputs where they are first seen. The new checks run in order. After reading the bundle, a null or empty examId throws IllegalArgumentException, because the caller passed bad arguments. I still accept an examId that is already set when there is no bundle, since the current code leaves the field alone in that case. After localGetExam, a null exam throws IllegalStateException naming the exam id, because the id was given but the stored data does not back it up.

Inside the loop, each section is checked before it is used. A negative start is reported as not a valid question number. A start below count is reported as lying before an earlier section. That wording is accurate, because count only ever moves forward to a previous section's start, or stays 0, and the negative case is caught first. A start greater than the question count is reported as past the last question. A start equal to the question count is still allowed. It is a header with no questions after it, and the trailing run then gets length 0 as it does today. Consecutive sections at the same start are also still allowed, because the loop already treats start == count as an empty run.

All three section messages share one shape: exam id, section position, start question and the exam's question count. A small private helper builds that IllegalStateException so the format does not drift between the three throws. It returns the exception rather than throwing it. That way each call site reads as a throw statement and the compiler still sees the loop body end there.

I also read exam.questionsCount() once into a local right after the null check. The range check in the loop and the trailing run then use that local. This ensures the value the sections are validated against is the same value the trailing run is built from.

I considered softer handling, such as skipping bad sections or leaving the lists empty and returning. Skipping is exactly what the code does now for out-of-order starts, and it produces the misaligned rows above. Returning early would leave exam null or the lists inconsistent, and the background task reads sectionCounts, sections and questionScores without any checks of its own. That just moves the failure somewhere less clear. Throwing from onCreate keeps today's outcome for a missing id or an unknown exam, a failed setup, but makes the cause readable. The check that an id argument is present belongs here too, because this view model is the only place that knows the argument is required.

Callers that pass a valid id for a stored exam with ordered, in-range sections see no difference. The lists come out exactly as before. The sections-at-0-and-3 example in the loop comment still gives runs of 3 and 2 and rows 1, 2, 3, 5 and 6. The click listener's use of sectionHint and the callback's loadScores are untouched. The only behavioural change is the exception type and message for inputs that already failed, or quietly produced broken state. The class header comment gets a sentence describing these failures, and the other comments stay true.

A test should pin down each case separately. A null arguments bundle with no preset id, and an empty id string, should both give IllegalArgumentException. An id for which localGetExam returns null should give an IllegalStateException whose message contains that id. Sections starting at 3 then 1, a section starting at -1, and a section starting at 7 in a five-question exam should each give an IllegalStateException naming section position and start. The boundaries are worth their own cases. A section starting exactly at the question count should produce sectionCounts ending in 0. Two sections at the same start should pass. The five-question example with sections at 0 and 3 should still produce [3, 2] and [1, 2, 3, 5, 6].

@@ -3,6 +3,9 @@
  * exam and maps its questions and section headers onto one combined row list: questionIndexes
  * holds each question's row and sectionCounts the length of each run of questions. attachView then
  * asks for the scores through background task 22, once per instance.
+ * onCreate fails with a message naming the exam when the id argument is missing, the exam cannot
+ * be loaded, or a section starts at a negative question, before an earlier section, or past the
+ * last question.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -42,6 +45,17 @@
 	public String examId;
 	public String sectionHint;
 
+	/**
+	 * Builds the failure reported for a section whose start question does not fit the exam, so
+	 * every section check describes the exam, section and start in the same way.
+	 */
+	private IllegalStateException sectionError(int sectionNo, MTOQuestionSection section, int questionsCount, String problem)
+	{
+		return new IllegalStateException("Exam " + examId + ": section " + sectionNo
+				+ " starts at question " + section.startQuestionNo() + ", " + problem
+				+ " (exam has " + questionsCount + " questions)");
+	}
+
 	public final void loadScores()
 	{
 		if (scoreLoadRequested) return;
@@ -62,8 +76,18 @@
 		{
 			examId = argumentsBundle.getString("ARG_EXAM_ID");
 		}
+		if (examId == null || examId.length() == 0)
+		{
+			throw new IllegalArgumentException("ModifyExamScoreViewModel needs a non-empty ARG_EXAM_ID argument");
+		}
 		sectionHint = "";
 		exam = ViewUtilsBase.getExamManager().localGetExam(examId);
+		if (exam == null)
+		{
+			throw new IllegalStateException("Exam " + examId + " could not be loaded for score editing");
+		}
+		// Read once so the section checks and the trailing run agree on the same count.
+		int questionsCount = exam.questionsCount();
 		sectionList = new ArrayList();
 		questionIndexes = new ArrayList();
 		sectionCounts = new ArrayList();
@@ -76,6 +100,20 @@
 			// question shifts that question's row by one, hence count + lastId.
 			MTOQuestionSection section = ViewUtilsBase.getExamManager().localGetExamQuestionSection(examId, lastId);
 			if (section == null) break;
+			// Sections must start in order and inside the exam; otherwise the rows would no longer
+			// match the headers and a run could get a negative length.
+			if (section.startQuestionNo() < 0)
+			{
+				throw sectionError(lastId, section, questionsCount, "which is not a valid question number");
+			}
+			if (section.startQuestionNo() < count)
+			{
+				throw sectionError(lastId, section, questionsCount, "which is before an earlier section starting at question " + count);
+			}
+			if (section.startQuestionNo() > questionsCount)
+			{
+				throw sectionError(lastId, section, questionsCount, "which is past the last question");
+			}
 			// Example: sections starting at questions 0 and 3 in a five-question exam. Section 0
 			// adds nothing, since no question comes before it; section 1 adds a run of 3 with rows
 			// 1, 2, 3; after the loop the last run of 2 gets rows 5 and 6, leaving rows 0 and 4
@@ -92,8 +130,8 @@
 		}
 		// The trailing run covers the questions after the last section start, or all of them when
 		// the exam has no sections.
-		sectionCounts.add(Integer.valueOf(exam.questionsCount() - count));
-		for (count = count; count < exam.questionsCount(); count = count + 1)
+		sectionCounts.add(Integer.valueOf(questionsCount - count));
+		for (count = count; count < questionsCount; count = count + 1)
 		{
 			questionIndexes.add(Integer.valueOf(count + lastId));
 		}
